When building the name map, the element wording ("enum value" or "property") is worked out for every declared name, though only the duplicate-name error uses it, and that error spells out kind plus element name twice. Simplify this so the loop shows just the duplicate check and the insert, and the wording lives in one place. The resulting map, the exception type and the message text must stay exactly the same.

The loop over names does two jobs at once. Its real work is small: refuse a name that is already in the map, otherwise store the name with the current index. Before it gets there, though, every pass compares descriptor.getKind() with ij.m_2.b and picks "enum value" or "property", a word that only the mj.d_2 message needs. The message then joins that word, a space and an element name twice, once for the current element and once for the earlier one. The lookup is doubled too: containsKey asks whether the name is there, and pf.z_2.Y goes back for the index it maps to.

I want the loop to hold only the check and the put, so I am moving the wording into a small private method, describeElement, which takes the descriptor and an index and returns the kind word followed by the element name. The message calls it for both elements. I considered computing the word once ahead of the loop, but that still works it out when nothing collides and leaves the repeated joining in the message. Calling the method only from the throw settles both points.

For the lookup, a single map.get replaces the pair. This is safe because the only values stored here are int indexes, boxed on the way in, so null can only mean that the name is absent. Index 0 is the case to be careful with: it comes back as a non-null Integer, so a clash with the first element is still caught. I prefer plain get followed by put over putIfAbsent, since this is Android code and the latter probably depends on the minimum API level.

Take a descriptor whose kind does not match, with element 0 called title declaring a and b, and element 1 called label declaring b. Today the kind is compared three times, and the third name throws "The suggested name 'b' for property label is already one of the names for property title in " followed by the descriptor. With the new lines, a and b are stored without any kind comparison, the second b finds 0, and the same text is thrown; the comparison runs twice, once per described element. If element 1 declares only c, the map gets a and b at 0 and c at 1 either way, and with the new lines the loop never consults the kind.

A test should pin the full message for both wordings, with the earlier element at index 0 so the null check is exercised. It should also cover one element declaring the same name twice, which cites that element on both sides now and must go on doing so. The existing comment about the clash between elements 0 and 1 stays true, since the index is still read back from the map. The remark on wording moves along with the logic it explains.

@@ -201,21 +201,14 @@
                 String[] names = namesAnnotation.names();
                 if (names != null) {
                     for (String name : names) {
-                        String elementKind;
-                        // Descriptors whose kind matches ij.m_2.b are worded as enum value in the
-                        // error; all others as property.
-                        if (fg.m_2.c(descriptor.getKind(), ij.m_2.b)) {
-                            elementKind = "enum value";
-                        } else {
-                            elementKind = "property";
-                        }
                         // A name already mapped throws mj.d_2 naming both elements. If element 0
                         // declares a and b and element 1 declares b, adding b for element 1 fails
                         // and cites element 0, whose index is read back from the map.
-                        if (map.containsKey(name)) {
-                            throw new mj.d_2("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
-                                    + " is already one of the names for " + elementKind + " "
-                                    + descriptor.getElementName(((Number) pf.z_2.Y(name, map)).intValue()) + " in " + descriptor);
+                        Integer earlierIndex = (Integer) map.get(name);
+                        if (earlierIndex != null) {
+                            throw new mj.d_2("The suggested name '" + name + "' for " + describeElement(descriptor, index)
+                                    + " is already one of the names for " + describeElement(descriptor, earlierIndex)
+                                    + " in " + descriptor);
                         }
                         map.put(name, index);
                     }
@@ -224,6 +217,14 @@
         }
         // An empty result is replaced with pf.u_2.g instead of returning the empty map.
         return map.isEmpty() ? pf.u_2.g : map;
+    }
+
+    // Words one element for the duplicate name error: its kind, a space, then its name.
+    private String describeElement(SerialDescriptor descriptor, int index) {
+        // Descriptors whose kind matches ij.m_2.b are worded as enum value; all others as
+        // property.
+        String elementKind = fg.m_2.c(descriptor.getKind(), ij.m_2.b) ? "enum value" : "property";
+        return elementKind + " " + descriptor.getElementName(index);
     }
 
     private Object requestProviders(eg.l callback, ProviderRequest request) {
